A dialog whose listener is passed in through setListener still crashes when its host activity is not MainActivity, because the main container is looked up anyway. When no listener is set and the container is empty, the dialog shows. Its first button press then fails with a NullPointerException. Failures should happen at attach time with a clear message.

In onAttach, the code always casts the context to MainActivity and looks up the fragment in container_main. Only afterwards does it check whether mListener is already set. The cast and the lookup run even when a listener was supplied through setListener, which makes them useless in that case. If such a dialog is shown from any other activity, the unconditional `(MainActivity)context` cast throws a ClassCastException. That happens although the dialog never needed the container fragment. The adapter that implements YouSureDialogListener, and probably sets itself as listener, is exactly the kind of caller that should not depend on the host.

The fallback path has a second weakness. If container_main holds no fragment, findFragmentById returns null. Casting null to YouSureDialogListener succeeds, so no exception is thrown and mListener stays null. The dialog then shows normally, and the first click on either button throws a NullPointerException inside onClick. That is far from the real cause. Likewise, if the cast does fail, the catch block builds its message with fragment.toString().

I considered keeping the try/catch and only moving it. An instanceof check is cleaner, because it covers the null case in the same test. I am moving the whole lookup under an early return when mListener is already set, and I am checking the host with instanceof before casting. Both failures keep the ClassCastException type the current code already uses. Their messages now name what is actually wrong, and String.valueOf gives "null" when the container is empty.

Example: a dialog with setListener(adapter), attached to a non-MainActivity host, crashes in onAttach today. Afterwards it attaches and reports clicks to the adapter. A dialog with no listener in a MainActivity whose container is empty today crashes on click with a NullPointerException. Afterwards it fails in onAttach with "null must implement YouSureDialogListener". Callers in MainActivity that rely on the container fragment get the same listener as before. The comment claiming the cast always requires MainActivity becomes false, so I am correcting it and documenting the contract on setListener. Tests should cover the non-MainActivity host with a listener, and the empty container without one.

@@ -67,6 +67,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener to notify of the choice. When set before the dialog is attached, the host
+     * activity and its main container are not consulted.
+     */
     public void setListener(YouSureDialogListener listener) {
         mListener = listener;
     }
@@ -74,22 +78,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener given through setListener takes precedence. It lives only in a field, so a
+        // fragment recreated by the system falls back to the fragment in container_main.
+        if (mListener != null) {
+            return;
+        }
         /* If no listener was set, use the fragment currently shown
-         * in the main container as the listener */
-
+         * in the main container as the listener. This requires the host to be MainActivity. */
+        if (!(context instanceof MainActivity)) {
+            throw new ClassCastException(context.toString()
+                    + " must be MainActivity when no listener is set");
+        }
         Fragment fragment = ((MainActivity)context).getSupportFragmentManager().findFragmentById(R.id.container_main);
-        // A listener given through setListener takes precedence. It lives only in a field, so a
-        // fragment recreated by the system falls back to the fragment in container_main. The cast
-        // above requires the host to be MainActivity.
-        if (mListener == null) {
-            try {
-                mListener = (YouSureDialogListener) fragment;
-            } catch (ClassCastException e) {
-                // The fragment doesn't implement the interface, throw exception
-                throw new ClassCastException(fragment.toString()
-                        + " must implement YouSureDialogListener");
-            }
+        if (!(fragment instanceof YouSureDialogListener)) {
+            // The fragment is missing or doesn't implement the interface, throw exception
+            throw new ClassCastException(String.valueOf(fragment)
+                    + " must implement YouSureDialogListener");
         }
+        mListener = (YouSureDialogListener) fragment;
     }
 
     @Override
